A rider's status under CheckInList only becomes -1 when the app gets to run its background handler. If the process crashes or the phone loses its network while the app is in front, the status stays at 0 and the rider looks present indefinitely. We want the status to become -1 when the connection ends while the app is in front, and to return to 0 when a connection is established and the app is still in front with a rider id set. Riders with nothing stored under CheckInList must still get no status, including riders whose entry is removed while the app is open.

The status under a rider's node has two sources today. onAppForegrounded asks for "0" and onAppBackgrounded asks for "-1", each only when SplashActivity.riderId is not null, and updateCheckInStatus does the write once a read of the node comes back with something in it. Both values therefore depend on this process being alive and connected at the moment of the change. A crash in front never reaches the ON_STOP handler, and a lost network means no write arrives at all.

Take a rider id of "42" with a stored node. The app comes to the front and status becomes "0". The process then crashes. Under the present lines nothing else ever touches that value, so it remains "0" until the app is next opened and properly backgrounded. If the network drops for ten minutes instead, the value also reads "0" for those ten minutes, although nobody can reach the rider.

The client cannot report its own disappearance, so the "-1" has to be lodged with the server beforehand. The realtime database library already offers this through onDisconnect on a DatabaseReference: the server keeps a write and performs it when the connection ends. The alternative is a periodic timestamp from the app, but that would add a field to the stored data and require every reader to judge staleness. The onDisconnect route keeps the same path and the same two strings, so whoever reads status needs no change.

The held write belongs right beside the place that writes "0", inside the check that the node exists. I register it before setting "0", so that the value is not published ahead of its safeguard. On the way to the background I write "-1" first and cancel the held write afterwards. With rider "42", a crash in front now leads the server to write "-1", once it notices that the connection is gone. That may be immediate or may take a timeout, which the app does not control.

A held write is used up when the connection ends, so a single registration at foreground time is not enough. After an outage the status would sit at "-1" with the app still in front, which is wrong in the other direction. The library publishes its connection state at .info/connected, and a listener there can ask for "0" again whenever it turns true. That request goes through updateCheckInStatus, so it repeats the existence check and registers a fresh held write. For the ten-minute outage the sequence becomes "0", then "-1", then "0" again, instead of an unbroken "0".

That listener must not mark a backgrounded app as present, since the process can reconnect while it is behind. I keep a flag that the two lifecycle handlers set before their rider id check, so it is right even when no id is known yet. This has one visible side effect. If the id is still null at ON_START and has been set by the time a connection is made, "0" is now written at that point rather than at the next return to the front. That matches what the status is meant to say. A normal start may also write "0" twice, which is harmless.

The existence check needs more care than before. Today a rider with no node gets no status because the read returns null. A write held by the server bypasses that read: if the node is removed while the app is open, the later disconnect would create a node containing nothing but a status of "-1". So while a write is held I also watch the rider's node, and when its value becomes null I cancel the held write and stop watching. A removal that coincides with the connection ending can still slip through, and the client has no way to close that small window.

Watching the node has a consequence of its own. A live listener keeps a local copy, and a single read can be answered from that copy. If the node were removed during an outage, the read made on reconnecting could see the old copy and write "0" to an entry that no longer exists. For that reason I drop the watch as soon as the connection reports false, so that the next read has to ask the server. The cancel issued along with it does no harm, because it cannot reach the connection that has just ended.

The rider id is a static that can change during the life of the process, so cancelling by the current id could miss the node that was actually registered. I keep the reference the held write was placed on and cancel through that, and registering for a new rider first releases the previous one. The library delivers these callbacks on the main thread by default, where the lifecycle handlers also run, so the flag and the reference need no locking.

Tests should pin the sequences rather than the calls. With a stored node, losing the connection in front ends at "-1", and regaining it gives "0". Regaining it in the background leaves "-1" alone. With no node, neither a start nor a reconnect writes anything. With a node removed while the app is in front, a later disconnect must not bring it back, and the same holds for a node removed during an outage. The server rules also have to permit the held write, which they probably do since the app already writes the same value to the same path.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that mirrors whether the app process is in the foreground into the realtime
  * database. It writes status 0 on start and -1 on stop under CheckInList/ plus
- * SplashActivity.riderId. onCreate sets up the database references and registers the lifecycle
+ * SplashActivity.riderId. While the app is in front, the server also holds a -1 that it writes by
+ * itself when the connection ends, and 0 is written again once a connection is back.
+ * onCreate sets up the database references and registers the connection listener and the lifecycle
  * observer, so userRef is assigned before any lifecycle callback can use it.
  */
 package com.campus.life.app;
@@ -30,6 +32,40 @@
     FirebaseDatabase database;
     DatabaseReference userRef;
     DatabaseReference checkInRef;
+    // Rider node for which the server currently holds a -1, or null if it holds none.
+    DatabaseReference heldRef;
+    boolean inForeground = false;
+
+    private final ValueEventListener connectionListener = new ValueEventListener() {
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            if (!Boolean.TRUE.equals(dataSnapshot.getValue())) {
+                // Stop watching the node, so that the read after reconnecting asks the server
+                // instead of using a local copy from before the outage.
+                releaseOfflineStatus();
+            } else if (inForeground && SplashActivity.riderId != null) {
+                updateCheckInStatus("0");
+            }
+        }
+    };
+
+    private final ValueEventListener removalListener = new ValueEventListener() {
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            // A held -1 would create the removed node again when the connection ends.
+            if (dataSnapshot.getValue() == null) {
+                releaseOfflineStatus();
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext( Context base )
@@ -55,18 +91,39 @@
                 if((Map) dataSnapshot.getValue() != null ) {
                     if (status.equals("0")) {
                         checkInRef = database.getReference("CheckInList/" + SplashActivity.riderId);
+                        holdOfflineStatus(checkInRef);
                         checkInRef.child("status").setValue("0");
                     } else if (status.equals("-1")) {
                         checkInRef = database.getReference("CheckInList/" + SplashActivity.riderId);
                         checkInRef.child("status").setValue("-1");
+                        releaseOfflineStatus();
                     }
                 }
             }
         });
     }
 
+    // Asks the server to write -1 for this rider when the connection ends.
+    private void holdOfflineStatus( DatabaseReference riderRef )
+    {
+        releaseOfflineStatus();
+        heldRef = riderRef;
+        heldRef.child("status").onDisconnect().setValue("-1");
+        heldRef.addValueEventListener(removalListener);
+    }
+
+    private void releaseOfflineStatus()
+    {
+        if( heldRef != null ) {
+            heldRef.removeEventListener(removalListener);
+            heldRef.child("status").onDisconnect().cancel();
+            heldRef = null;
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
+        inForeground = false;
         // Nothing is written while SplashActivity.riderId is null.
         if( SplashActivity.riderId != null ) {
             updateCheckInStatus("-1");
@@ -75,6 +132,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
+        inForeground = true;
         if( SplashActivity.riderId != null ) {
             updateCheckInStatus("0");
         }
@@ -85,6 +143,7 @@
         super.onCreate();
         database = FirebaseDatabase.getInstance();
         userRef = database.getReference( "CheckInList/" );
+        database.getReference( ".info/connected" ).addValueEventListener( connectionListener );
         ProcessLifecycleOwner.get().getLifecycle().addObserver( this );
     }
 }
